The coroutine that loads the remote config does everything in one long invokeSuspend. It works out the database URL, with a fallback to the project's default URL. It looks up the database instance under the class lock and creates the repo on first use. It builds the reference to the "config" child, stores it on the activity and attaches the three one-shot listeners. These steps are hard to read, review or exercise on their own. Please split the work into separate steps that can be called and checked one at a time. Observable behaviour must stay exactly as it is: the same exceptions and messages in the same order, the same config path and keys, the same listeners, and the reference still stored on the activity.

Today invokeSuspend is a single method of roughly sixty lines doing six jobs in sequence. First it rethrows a failed result. Then it resolves a database URL from the app options, falling back to "https://", the project ID and "-default-rtdb.firebaseio.com". It fetches the FirebaseDatabase from the component inside a lock on FirebaseDatabase.class, fills database.repo under the instance lock, builds a DatabaseReference to the root child "config" and assigns it to activity.configReference. Finally it hangs three single-value listeners off children of that reference. Each step has its own failure modes and its own comment, but none can be reached except by running the whole coroutine. The only entry point a test has is invokeSuspend(Unit.INSTANCE) on a fresh instance.

I want each step to become a small method with a clear input and output. invokeSuspend then only reads as the recipe. The cleanest cut follows the order the code already runs in, because every step consumes what the previous one produced. resolveDatabaseUrl takes the FirebaseApp and returns a String. lookUpDatabase takes the app and that URL and returns the FirebaseDatabase. ensureRepo takes the database. rootReference takes the database and a child path and returns a DatabaseReference. attachListeners takes that reference. Because the order is preserved, the existing lines can stay where they are and become the bodies of these methods almost untouched. Only the boundaries between them change. That keeps the risk of subtly reordering a check very low.

I considered keeping everything inline and only adding section comments, but that does nothing for testability. I also considered replacing the hand-written lookup with the library's own instance lookup. But that would likely change exception texts and which checks run first, and the task is explicit that those stay as they are. So the bodies keep their exact statements, including every app.checkNotDeleted() before each read of app.options, and the locks stay in the same places around the same statements.

The helpers do not touch the activity or the scope, so they can be static. I make them package-private rather than public. That keeps them off the class's public surface while a test placed in the same package can call them directly. Calling each helper directly isolates its failures, which a test through invokeSuspend cannot do. The only step that needs the activity is the assignment to activity.configReference, and that stays in invokeSuspend itself.

The ordering of that assignment matters. The existing comment says the reference must be set before the following lines, which read it back, and the listeners are attached through activity.configReference. I keep that: invokeSuspend assigns the result of rootReference to activity.configReference and then passes activity.configReference to attachListeners. The listeners still hang off the exact object stored on the activity, and the comment is rewritten to describe the new call.

The literal strings "config", "elect_pitc_url", "ua" and "version" are the contract with whatever is stored in the remote database. Now that the path reaches rootReference as an argument instead of being written twice inline, I give it and the three keys named constants next to the fields. The values are character for character the same, so nothing on the server side changes. The path is validated and wrapped in a Path exactly as before, just through the childPath parameter.

For the URL step, take an app whose options carry no databaseUrl and a projectId of "demo". Today invokeSuspend builds "https://" followed by "demo" followed by "-default-rtdb.firebaseio.com" and goes on to the lookup. After the split, resolveDatabaseUrl returns that same string and invokeSuspend hands it to lookUpDatabase. If both databaseUrl and projectId are null, today the DatabaseException about including a Project ID is thrown before any lock is taken. After the split it is thrown from resolveDatabaseUrl, which runs before lookUpDatabase, with the identical message.

For the lookup step, take a configured URL that points below the root, that is one that carries a path. Today the synchronized block parses it and throws the "is invalid. It should point to the root" DatabaseException with parsedUrl.path appended. After the split, the same block, unchanged, sits inside lookUpDatabase and throws the same exception. The empty-URL check and the null checks keep their order in front of it. The method ends by returning database after the block, where the old code simply fell through to the repo step.

ensureRepo keeps the instance-level synchronized block and the comment explaining that the repo is filled at most once. rootReference reads database.repo, so it must run after ensureRepo. invokeSuspend calls them in that order, and I state that precondition in rootReference's doc comment rather than adding a new check, since adding one would change behaviour. attachListeners keeps the comment about single-value listeners firing once, which stays true: they still detach after the first value, and a later run of the coroutine is still what rereads them.

One thing to check is that ElectPitcUrlListener, UaListener and VersionListener can be constructed from a static method. They are not declared in this class, so they are probably top-level classes in the package, and their constructors do not depend on an enclosing instance. Nothing else changes. create and invoke still copy the activity and scope and run invokeSuspend. The constructor and public fields keep their names. MainActivity keeps building the coroutine with the activity and a null continuation, and the existing test that calls invokeSuspend on a fresh instance still gets whatever exception or result it gets today.

Tests should pin down the new seams. resolveDatabaseUrl should return the configured databaseUrl unchanged when one is present. It should return the default-rtdb form built from the project ID when it is absent, and throw the Project ID DatabaseException when both are missing. lookUpDatabase should throw the empty-URL message for an empty string and the path message for a URL with a path. rootReference should build a reference whose path is the given child. Through invokeSuspend, a test should still see activity.configReference set to the "config" reference before the listeners are attached.

This split leaves room to later test or extend a single step, for example the URL fallback, without building a full activity and coroutine. Today nothing a caller sees moves: the return value is still Unit.INSTANCE, and the exceptions, texts, order and stored reference are all the same.

@@ -40,6 +40,12 @@
 
     public final MainActivity activity;
 
+    // Root child of the database that holds the remote config, and the keys read under it.
+    static final String CONFIG_PATH = "config";
+    static final String KEY_ELECT_PITC_URL = "elect_pitc_url";
+    static final String KEY_UA = "ua";
+    static final String KEY_VERSION = "version";
+
 
     public FirebaseConfigCoroutine(MainActivity _activity, Continuation continuation) {
         super(2, continuation);
@@ -68,6 +74,21 @@
         // Rethrows when the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         FirebaseApp app = FirebaseApp.getInstance();
+        FirebaseDatabase database = lookUpDatabase(app, resolveDatabaseUrl(app));
+        ensureRepo(database);
+        // Stored on the activity first; the listeners are then attached to the stored reference.
+        activity.configReference = rootReference(database, CONFIG_PATH);
+        attachListeners(activity.configReference);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the database URL configured on the app, or the default URL of its project when none
+     * is configured.
+     *
+     * @throws DatabaseException if neither a database URL nor a project ID is configured
+     */
+    static String resolveDatabaseUrl(FirebaseApp app) {
         // checkNotDeleted throws if the app has been deleted, which is why it precedes each read
         // of app.options.
         app.checkNotDeleted();
@@ -82,6 +103,15 @@
             app.checkNotDeleted();
             databaseUrl = builder.append(app.options.projectId).append("-default-rtdb.firebaseio.com").toString();
         }
+        return databaseUrl;
+    }
+
+    /**
+     * Returns the database instance the app's database component holds for the given root URL.
+     *
+     * @throws DatabaseException if the URL is empty or points below the root of the database
+     */
+    static FirebaseDatabase lookUpDatabase(FirebaseApp app, String databaseUrl) {
         FirebaseDatabase database;
         // The lookup runs under the class lock so callers asking for the same URL get the one
         // instance held by the component.
@@ -101,6 +131,13 @@
             }
             database = component.get(parsedUrl.repoInfo);
         }
+        return database;
+    }
+
+    /**
+     * Creates the repo of the database on first use.
+     */
+    static void ensureRepo(FirebaseDatabase database) {
         // database.repo is filled at most once, under the instance lock, so concurrent callers never
         // build it twice.
         synchronized (database) {
@@ -108,16 +145,26 @@
                 database.repo = Repo.createRepo(database.config, database.repoInfo, database);
             }
         }
-        Validation.validateRootPathString("config");
-        Path path = new Path("config");
-        DatabaseReference reference = new DatabaseReference(database.repo, path);
-        // Must be set before the next lines, which read it back.
-        activity.configReference = reference;
+    }
+
+    /**
+     * Returns a reference to the given child of the database root. The repo must already exist,
+     * see ensureRepo.
+     */
+    static DatabaseReference rootReference(FirebaseDatabase database, String childPath) {
+        Validation.validateRootPathString(childPath);
+        Path path = new Path(childPath);
+        return new DatabaseReference(database.repo, path);
+    }
+
+    /**
+     * Attaches the one-shot listeners that copy the config values into preferences.
+     */
+    static void attachListeners(DatabaseReference reference) {
         // Single-value listeners fire once with the current value and then detach, so later remote
         // changes are read only when this coroutine runs again.
-        activity.configReference.child("elect_pitc_url").addListenerForSingleValueEvent(new ElectPitcUrlListener());
-        activity.configReference.child("ua").addListenerForSingleValueEvent(new UaListener());
-        activity.configReference.child("version").addListenerForSingleValueEvent(new VersionListener());
-        return Unit.INSTANCE;
+        reference.child(KEY_ELECT_PITC_URL).addListenerForSingleValueEvent(new ElectPitcUrlListener());
+        reference.child(KEY_UA).addListenerForSingleValueEvent(new UaListener());
+        reference.child(KEY_VERSION).addListenerForSingleValueEvent(new VersionListener());
     }
 }
